The message list gives the screen no way to know when it has reached the end. Every successful fetch publishes its page, but a screen that loads more on scroll keeps asking the server even after a page comes back short or empty. The ViewModel should also report whether another page is likely to exist, so that the screen can stop paging.

Today getMsgList asks for pages of 20 with the current lastId cursor. On success, onMsgList moves the cursor forward when the response carries one and then pushes the page into listLD. That is the only signal a screen gets. The page size is a bare literal inside getMsgList, and onMsgList never compares the page it receives with that size. So nothing tells an observer that a page of, say, 7 messages was the last one. A scroll listener that calls getMsgList again will fire another request and will probably get an empty list back. It does this each time the user reaches the bottom.

I want a second LiveData that holds a boolean meaning "there is probably more". onMsgList sets it from the size of each page. For that comparison to stay in step with the request, the literal 20 becomes a PAGE_SIZE constant. The request body uses the constant and the check reads it too, so the two cannot drift apart. One alternative is for getMsgList to refuse to send a request once the end is reached. That changes what existing calls do, and it would need a separate reset path for pull-to-refresh, so I leave the decision to the screen. Another alternative is to infer the end from an empty lastId. But onMsgList already treats an empty lastId as "keep the old cursor", not as "finished", and I don't want to give that branch a second meaning.

Examples, with the cursor handling unchanged. A response of 20 messages and a lastId of "88" moves the cursor to "88", publishes the 20 messages, and sets the flag to true. A response of 7 messages sets it to false. A response whose message list is null publishes null as before and sets the flag to false instead of throwing. A page of exactly 20 that happens to be the last one reports true. The next fetch then comes back empty and turns the flag false. That costs one extra request, which is acceptable without a total count from the server.

Order matters a little. I set the flag before listLD. An observer of listLD that reads the flag's current value then sees the value for the same page, not the previous one. On failure the flag is left alone. A network error says nothing about whether more pages exist, and the toast path stays exactly as it is. Until the first successful fetch the flag holds no value. Observers should probably treat null as "unknown" and keep loading. I avoid the constructor of MutableLiveData that takes an initial value so that this does not depend on the lifecycle library version.

A test should feed onMsgList status 1 with 20 messages, then 19, then a null list. It should check the flag goes true, false, false, and that the size sent in the next request body is still 20. It should also check that a status 0 callback leaves the flag unchanged.

@@ -29,6 +29,15 @@
      */
     MutableLiveData<List<CircleMessageResponse.Message>> listLD = new MutableLiveData<>();
 
+    /**
+     * Whether another page is probably available. It turns false once a fetch returns fewer than
+     * PAGE_SIZE messages, so the screen can stop asking for more. It holds no value until the
+     * first successful fetch, and failed fetches leave it unchanged.
+     */
+    MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+
 
     private MessageListModel model;
 
@@ -49,9 +58,9 @@
             jsonObject.put("groupId", "like");
         }
         // lastId is the cursor that onMsgList advances, so repeated calls walk forward through
-        // pages of 20.
+        // pages of PAGE_SIZE (20).
         jsonObject.put("lastId", getLastId());
-        jsonObject.put("size", 20);
+        jsonObject.put("size", PAGE_SIZE);
         model.getMsgList(jsonObject);
     }
 
@@ -99,7 +108,11 @@
             if (!StringUtil.isEmpty(response.getLastId())) {
                 setLastId(response.getLastId());
             }
-            listLD.setValue(response.getMessageList());
+            List<CircleMessageResponse.Message> list = response.getMessageList();
+            // A short or missing page means the server has nothing after it. The flag is set
+            // first so listLD observers read the value that belongs to this page.
+            hasMoreLD.setValue(list != null && list.size() >= PAGE_SIZE);
+            listLD.setValue(list);
         } else {
             // The failure branch reads e, which the model fills on every status 0 callback.
             ToastUtil.showToastCenter(e.getMessage());
